The popup for choosing which goods to cancel silently leaves out some products of the order. A product without the ids a cancel must report disappears, and so does one whose fixed weight or property labels can't be read, even if its ids are fine. Staff then see a shorter list than the order and can't tell why.

Every product should be listed. Those that can't be cancelled singly should look dimmed, say so and refuse selection. Select-all, its icon and the count should consider only selectable goods. What confirm sends must keep its form.

The gap sits in how the rows are built. Each product is turned into a row inside a try block, and mProducts.add(mo) is the last statement in it. Anything that throws earlier jumps to a catch that prints the stack trace and moves on. The loop survives a bad product, which is good, but the product leaves no mark in the popup.

Two different kinds of product fall out this way. The first has no ext, or an ext without store_attr, so reading item_id through them throws. Such a product has no ids to report, so it really can't be picked. The second kind has its ids, but something purely decorative fails afterwards: Integer.valueOf(item.fix_weight) throws if the value is missing or isn't a whole number, and a null entry in property_label throws on element.detail. That product could be cancelled perfectly well, yet staff never get the chance.

Take an order with three products. A has ids and a fixed weight of 500 that can't be updated. B has ids, no fixed weight and a total weight of 300. C has no store_attr. Assuming fix_weight arrives as text, which the Integer.valueOf call suggests, the present code lists only A, with the subtext "[500g]" when it has no labels. Checking A then shows the fully checked select-all icon, as though the whole order were chosen.

With the new code the same order gives three rows. A still reads "[500g]". B reads "[300g]" and can be checked, because an unreadable fixed weight counts as zero and the total weight is used, just as it already is for a fixed weight of zero. C appears dimmed, with a short remark after its bracket that it can't be cancelled on its own. Checking only A now gives the half-checked icon, since B is selectable and still unchecked.

I considered simply guarding the decorative reads and continuing to drop products without ids. That would fix B but leave C missing, and C is the more confusing case: someone comparing the popup with the order finds a line gone and no reason given. The opposite shortcut, letting C be checked with an empty id object, is worse, because confirm would then report an item that nobody can identify.

So the row model needs to distinguish being shown from being selectable. I let a null itemId carry that meaning through isSelectable(), instead of adding a second flag that could drift away from the ids. The rule is deliberately the one the code applies today: if store_attr exists, the product is selectable. I don't judge whether the ids inside it are filled in; that would change which goods can be picked, and nobody is asking for that.

Once some rows can't be checked, the size of mProducts is the wrong yardstick. It is used in the select-all tap, in the icon choice and in setProductsSelected, where the count is set to the list size. Left alone, a list with C in it would never look complete: A and B checked make 2, the size is 3, so the icon would stay half-checked. A second tap on select-all would also see a mismatch and check everything again, and would never clear.

I could add a selectableCount field beside selectedCount, but then two numbers have to be kept in step with the flags from the row tap, select-all and setData. Counting from the models is simpler. getSelectedCount and getSelectableCount walk the list when asked, and the stored counter goes away, along with the increments and decrements in the row listener. An order's goods list is short enough that the walk costs nothing noticeable next to redrawing the icon.

The row listener changes shape as a result. It currently looks the model up again with mProducts.get(position), using the position captured at bind time. The model handed to convert should be the same object, since the select-all path changes the models in mProducts and relies on a redraw to show it. Flipping data.isSelect directly is therefore equivalent and shorter. It still updates only the tapped row's view, not the whole list.

Row views get reused, so the dimmed look must be set in both directions on every bind. If I only dimmed the unselectable rows, an ordinary product scrolling into a recycled view could come up faded and dead to taps. Setting enabled and alpha from isSelectable() each time avoids that. A disabled view doesn't fire its click listener, so the listener needs no check of its own. I assume nothing inside the row handles taps separately, which is still to be checked.

A faded row with no explanation would only swap one puzzle for another, so the remark matters. The natural home for the text would be a string resource, but this work is confined to the one class, so a constant holds it, in the language staff already use. I append it after the closing bracket, so the weight and property part reads exactly as it does for any other product.

Some edges stay as they are. The catch in the loop remains, because a null entry in goods_list has nothing to display and should still be skipped without taking the rest of the order with it. If no product is selectable, both counts are zero, the select-all tap clears nothing, the icon stays unchecked and confirm stays disabled. A product with neither weight would print the word null inside its bracket, which already happens today with a fixed weight of zero; I leave that alone.

For callers, nothing about the call changes. The order detail screen keeps this window in a field and passes setData the order, a reason id, a reason text and a callback, and the signature stays put. Unselectable rows can never have isSelect set, because select-all combines the flag with isSelectable() and taps are off. Each checked row therefore has a real id object, filled from the same two store_attr fields as before. The visible difference is that goods that used to be missing can now be among the choices.

Tests should pin the three-product order: three rows in order, C not enabled and carrying the remark. Select-all should check exactly A and B, show the full icon and a count of 2, and a second tap should bring the count to 0. Confirm after select-all should pass two ids. I'd add a product with a null label between two good ones, expecting both good details in the text, and a refill with a normal order after one containing C, to catch a dimmed view being reused.

@@ -2,9 +2,10 @@
  * Shows a popup listing the goods of an order, each with a check mark, so several can be picked
  * for a cancel. setData stores the status, reason and callback. initArray then builds one row
  * model per product, holding its name, image, a bracketed weight and property text, and the ids to
- * report. selectedCount counts the checked rows; row taps, the select-all icon and setData each
- * keep it equal to the number of models with isSelect set. updateSelectedCountView redraws the
- * count text, the select-all icon and the confirm button from it. Confirm sends the stored status
+ * report. A product without those ids still gets a row, but a dimmed one that cannot be checked.
+ * The checked and the selectable rows are counted from the models whenever the numbers are needed.
+ * After each change updateSelectedCountView redraws the count text, the select-all icon and the
+ * confirm button from those counts. Confirm sends the stored status
  * and reason with the checked items' ids, each as a JSON string.
  */
 package com.baidu.lbs.xinlingshou.business.detail.component;
@@ -40,6 +41,16 @@
 
 public class DetailOrderCancelSelectItemsPopWindow extends BasePopWindow {
 
+    /**
+     * Shown after the weight and properties of a product that cannot be checked.
+     */
+    private static final String UNSELECTABLE_HINT = "该商品不支持单独取消";
+
+    /**
+     * Opacity of a row that cannot be checked; other rows are fully opaque.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     private TextView selecteCountTV;
     private ImageView selectAllIV;
     private RecyclerView recyclerView;
@@ -57,8 +68,8 @@
     private CancelOrRefuseOnChooseCallback mCallback;
 
     /**
-     * Rebuilt from the order by each setData call; row handlers and getSelectedSkuIds read the
-     * selection flags from it by position.
+     * Rebuilt from the order by each setData call; the counts, select-all and getSelectedSkuIds
+     * all work on the selection flags of these models.
      */
     private List<OrderOptionSelectItemMo> mProducts = new ArrayList<>();
 
@@ -81,10 +92,32 @@
     }
 
     /**
-     * Number of models in mProducts with isSelect true; it must change together with those flags,
-     * since the select-all icon and the confirm button are derived from it alone.
-     */
-    private int selectedCount = 0;
+     * Number of models in mProducts that are checked.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for(OrderOptionSelectItemMo mo : mProducts) {
+            if(mo.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of models in mProducts that can be checked at all; "all selected" is measured against
+     * this and not against the list size.
+     */
+    private int getSelectableCount() {
+        int count = 0;
+        for(OrderOptionSelectItemMo mo : mProducts) {
+            if(mo.isSelectable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Builds one row per product. An exception from a product skips only that product. The other
      * rows are kept.
@@ -94,45 +127,7 @@
         if(data != null && data.order_goods != null && data.order_goods.goods_list != null) {
             for(Product item:data.order_goods.goods_list) {
                 try {
-                    OrderOptionSelectItemMo mo = new OrderOptionSelectItemMo();
-                    mo.isSelect = false;
-                    mo.img = item.url;
-                    mo.itemId = new OrderOpenSelectItmeIdMo();
-                    // item.ext and its store_attr are read without checks, so a product lacking
-                    // them throws and is left out by the catch below.
-                    mo.itemId.setSku_id(item.ext.store_attr.item_id);
-                    mo.itemId.setIcsku_id(item.ext.store_attr.icsku_id);
-                    mo.text = item.name;
-                    StringBuilder builder = new StringBuilder();
-
-                    //[1000g]
-                    if(item.weight_can_update) {
-                        // Weight source: total_weight when the weight can be updated, else
-                        // fix_weight if it is above zero, else total_weight again. Example: a
-                        // fixed weight of 500 that cannot be updated gives "[500g".
-                        builder.append("[" + item.total_weight + "g");
-                    } else if (Integer.valueOf(item.fix_weight).intValue()>0) {
-                        builder.append("[" + item.fix_weight + "g");
-                    } else {
-                        builder.append("[" + item.total_weight + "g");
-                    }
-
-//                    [1000g/规格:红色/甜度:正常糖/温度:热]
-                    if(item.ext != null && item.ext.property_label != null && item.ext.property_label.size()>0 ) {
-                        for(int i=0; i<item.ext.property_label.size(); i++) {
-                            Product.Ext.LabelItem element = item.ext.property_label.get(i);
-                            // A label with empty detail adds nothing.
-                            if(TextUtils.isEmpty(element.detail)){
-                                continue;
-                            }
-                            builder.append("/" + element.detail);
-                        }
-                    }
-                    builder.append("]");
-
-                    mo.subText = builder.toString();
-
-                    mProducts.add(mo);
+                    mProducts.add(createItem(item));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -142,6 +137,76 @@
        
     }
 
+
+    /**
+     * Builds the unchecked row of one product. A product without ids gets the hint in its text.
+     */
+    private OrderOptionSelectItemMo createItem(Product item) {
+        OrderOptionSelectItemMo mo = new OrderOptionSelectItemMo();
+        mo.isSelect = false;
+        mo.img = item.url;
+        mo.itemId = createItemId(item);
+        mo.text = item.name;
+        mo.subText = createSubText(item);
+        if(!mo.isSelectable()) {
+            mo.subText = mo.subText + " " + UNSELECTABLE_HINT;
+        }
+        return mo;
+    }
+
+    /**
+     * Ids to report for the product, or null when it has no store_attr to take them from.
+     */
+    private OrderOpenSelectItmeIdMo createItemId(Product item) {
+        if(item.ext == null || item.ext.store_attr == null) {
+            return null;
+        }
+        OrderOpenSelectItmeIdMo itemId = new OrderOpenSelectItmeIdMo();
+        itemId.setSku_id(item.ext.store_attr.item_id);
+        itemId.setIcsku_id(item.ext.store_attr.icsku_id);
+        return itemId;
+    }
+
+    /**
+     * Weight and properties in brackets, e.g. [1000g/红色/正常糖/热].
+     */
+    private String createSubText(Product item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("[" + createWeightText(item));
+        if(item.ext != null && item.ext.property_label != null) {
+            for(Product.Ext.LabelItem element : item.ext.property_label) {
+                // A missing label, or one with empty detail, adds nothing.
+                if(element == null || TextUtils.isEmpty(element.detail)) {
+                    continue;
+                }
+                builder.append("/" + element.detail);
+            }
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
+    /**
+     * Uses fix_weight if the weight cannot be updated and fix_weight is above zero, else
+     * total_weight. Example: a fixed weight of 500 that cannot be updated gives "500g".
+     */
+    private String createWeightText(Product item) {
+        if(!item.weight_can_update && parseWeight(String.valueOf(item.fix_weight)) > 0) {
+            return item.fix_weight + "g";
+        }
+        return item.total_weight + "g";
+    }
+
+    /**
+     * A missing or unreadable weight counts as 0, so it cannot keep a product off the list.
+     */
+    private int parseWeight(String weight) {
+        try {
+            return Integer.parseInt(weight);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Status and reason given to setData; they are not shown here and are passed back to onChoose
@@ -175,10 +240,10 @@
         selectAllIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks every row unless all are already checked, in which case it clears them.
-                // Example: 3 rows with 1 checked become 3 checked, and a second tap gives 0; with
-                // no rows, 0 equals the size, so it clears.
-                setProductsSelected(selectedCount != mProducts.size() ? true:false);
+                // Checks every selectable row unless all of them are already checked, in which
+                // case it clears them. Example: 4 rows, 3 of them selectable and 1 checked, become
+                // 3 checked, and a second tap gives 0; with nothing selectable it clears.
+                setProductsSelected(getSelectedCount() != getSelectableCount());
             }
         });
 
@@ -192,7 +257,7 @@
                 new CancelOrderSelectProductsItem(mContext)) {
 
             @Override
-            public void convert(ComViewHolder holder, OrderOptionSelectItemMo data, int viewType, final int position) {
+            public void convert(ComViewHolder holder, final OrderOptionSelectItemMo data, int viewType, int position) {
 
                 final CancelOrderSelectProductsItem item = (CancelOrderSelectProductsItem) holder.getmConvertView();
                 item.setContent(
@@ -202,21 +267,19 @@
                         data.isSelect
                 );
 
+                // Row views are reused, so both states are set on every bind. A disabled row does
+                // not reach the click listener below.
+                item.setEnabled(data.isSelectable());
+                item.setAlpha(data.isSelectable() ? 1f : UNSELECTABLE_ALPHA);
+
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The count is adjusted from the flag before it flips, and only this row's
-                        // view is updated, not the whole list.
-                        if(mProducts.get(position).isSelect) {
-                            selectedCount--;
-                        } else {
-                            selectedCount++;
-                        }
-                        mProducts.get(position).isSelect = !mProducts.get(position).isSelect;
-
-                        item.setSelected(mProducts.get(position).isSelect);
-
-                        updateSelectedCountView(selectedCount);
+                        // Only this row's view is updated, not the whole list.
+                        data.isSelect = !data.isSelect;
+                        item.setSelected(data.isSelect);
+
+                        updateSelectedCountView();
                     }
                 });
 
@@ -229,13 +292,12 @@
 
     private void setProductsSelected(boolean isSelect){
         for(OrderOptionSelectItemMo mo : mProducts) {
-            mo.isSelect = isSelect;
-        }
-        // All flags were just set alike, so the count is either the list size or zero.
-        selectedCount = isSelect? mProducts.size(): 0;
+            // A row without ids is never checked, so getSelectedSkuIds always has ids to send.
+            mo.isSelect = isSelect && mo.isSelectable();
+        }
         // Every row is redrawn here because every row's flag may have changed.
         mAdapter.notifyDataSetChanged();
-        updateSelectedCountView(selectedCount);
+        updateSelectedCountView();
     }
 
     private List<String> getSelectedSkuIds(){
@@ -251,13 +313,14 @@
         return selectedProductIds;
     }
 
-    private void updateSelectedCountView(int count) {
-        // The icon has three states: none checked, some checked and all checked. With an empty
-        // list the count is 0, so the unchecked icon shows.
+    private void updateSelectedCountView() {
+        int count = getSelectedCount();
+        // The icon has three states: none checked, some checked and all selectable rows checked.
+        // With nothing selectable the count is 0, so the unchecked icon shows.
         if(count == 0) {
             selectAllIV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_normal));
         } else {
-            if(count < mProducts.size()) {
+            if(count < getSelectableCount()) {
                 selectAllIV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_half));
             } else {
                 selectAllIV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_checked));
@@ -266,24 +329,23 @@
         // setButtonState is called from here, so every count change also updates the confirm
         // button.
         selecteCountTV.setText(String.format(mContext.getResources().getString(R.string.selected_item_count), count));
-        setButtonState();
+        setButtonState(count);
     }
 
     public void setData(OrderInfo order, String status, String reason, CancelOrRefuseOnChooseCallback callback) {
         mCallback = callback;
         mStatus = status;
         mReason = reason;
-        // The count is reset because initArray creates every model unchecked.
-        selectedCount = 0;
+        // initArray creates every model unchecked, so the count starts again from zero.
         initArray(order);
         mAdapter.setGroup(mProducts);
         recyclerView.setAdapter(mAdapter);
-        updateSelectedCountView(selectedCount);
+        updateSelectedCountView();
         mAdapter.notifyDataSetChanged();
     }
 
-    private void setButtonState() {
-        if (selectedCount > 0) {
+    private void setButtonState(int count) {
+        if (count > 0) {
             confirmTv.setBackground(mContext.getResources().getDrawable(R.drawable.btn_shape_bg_blue6));
             confirmTv.setEnabled(true);
         } else {
@@ -302,5 +364,12 @@
         public String img;
         public boolean isSelect;
         public OrderOpenSelectItmeIdMo itemId;
+
+        /**
+         * False for a product without ids: a cancel could not report it, so it is only shown.
+         */
+        boolean isSelectable() {
+            return itemId != null;
+        }
     }
 }
